The chat screen keeps asking the server about the move-car ticket every five seconds for as long as it exists, even while it is paused: covered by another screen, or with the app in the background. This wastes traffic and battery for a screen nobody is looking at. It also sends two requests at once when the screen opens. The ticket state should be checked only while the chat is in the foreground. It should be checked straight away whenever the user comes back to the chat, and then at the same five-second pace as today.

Right now the activity creates one Timer and one PollTask as field initialisers. In onCreate it schedules the task with a delay of 0 and a period of 5000 ms, and then also calls pollTask.run() directly. The only place that stops them is onDestroy, which cancels both. onResume and onPause are empty overrides that only call super. So from creation to destruction the timer fires every five seconds, whatever state the activity is in.

The cause of the problem is plain. The polling lifetime is tied to the activity's created/destroyed span rather than its visible span. A chat screen that the user leaves by pressing home, or covers with another activity, stays created. It keeps calling loadMoveCarState, which builds a new MoveCarStateRequest and fetches the state with ticketId, uid and token every five seconds. For a screen left in the background for a minute that is twelve extra requests, and nothing about them is useful until the user comes back.

The direct pollTask.run() in onCreate makes things worse at start-up. The comment above it says so: the timer's first firing at delay 0 already issues a request, and the direct call adds one more on the main thread. So every chat opens with two identical requests for the same ticket, one from the timer thread and one from the UI thread.

What I want is for polling to follow the foreground: start in onResume, stop in onPause. The existing comment on the fields already points at the obstacle. A TimerTask can be scheduled only once, and a cancelled Timer cannot take new tasks either. So I cannot keep the field-initialised pair and toggle it. Each start has to build a fresh Timer and a fresh PollTask, and each stop has to cancel both and drop them. I will keep the field names pollTimer and pollTask so nothing that might refer to them breaks. They simply become null while the screen is not polling, and I will rewrite their comment to say that.

I will put the start and stop logic in two small private helpers next to PollTask, and not inline it in the lifecycle methods. onDestroy also needs to stop polling, and calling one idempotent stop method from both onPause and onDestroy avoids a double cancel on stale references. The stop helper cancels the task and the timer if they are present, then nulls them, so calling it twice is harmless. That matters because onPause always runs before onDestroy, so by the time onDestroy stops polling it has usually already been stopped.

The start helper returns early if a timer already exists. That protects against an unexpected second onResume without an onPause in between, which would otherwise leak a running timer nobody can cancel. It also returns early when isFinishing() is true. The listener in loadMoveCarState calls finish() when the first entry's lableSolve is "2", and onNewIntent calls finish() when a different userId arrives. A screen that is already on its way out should not start a new timer in a late onResume.

I schedule with a delay of 0 and a period taken from a new constant, POLL_INTERVAL_MS, set to 5000. The period stays exactly what it is today, but with a name, so the comment and the code cannot drift apart. Delay 0 means each return to the foreground checks the ticket immediately. If the other party solved the ticket while the user was away, the screen finishes right after the user comes back, with no wait of up to five seconds.

The direct pollTask.run() in onCreate goes away. onResume always follows onCreate when the activity starts, so the immediate request from the timer is enough, and the start-up double request disappears. I also drop the schedule call from onCreate and replace the misleading comment there with a short note that polling begins in onResume.

I will not add any guard in the response listener. A request sent just before onPause may still answer afterwards. If that answer says lableSolve is "2", finishing the chat is still the right outcome, since the ticket is solved whether or not the user is looking. A running PollTask is also not interrupted by cancel(), so at most one in-flight request can complete after a pause, and that is acceptable. The listener keeps its current behaviour: null or empty lists are ignored, and otherwise the stored list is replaced and the first entry is checked.

There are a few edge cases in the lifecycle. When onNewIntent delivers the same userId, the framework probably pauses and resumes the activity around the call. The timer is then stopped and restarted, which gives one fresh immediate check; that is harmless and arguably helpful. When onNewIntent sees a different userId it calls finish() and starts a new ChatActivity. The old one stops polling in onPause, and the new one starts its own in its onResume, so two chats never poll at the same time. The broadcast of ACTION_CHAT_FINISHED and the clearing of instance in onDestroy are unchanged. Only the two cancel lines become a call to the stop helper.

Take an example. Under the present lines, opening a chat sends two requests at time zero. Leaving the app for 60 seconds then sends one request per five-second tick, twelve in all. Coming back changes nothing; the next tick happens whenever the fixed schedule says. Under the new lines, opening a chat sends exactly one request at time zero, then one every 5000 ms while visible. During those 60 seconds in the background no requests go out. On return, one request goes out immediately, and the five-second rhythm restarts from that moment.

A second example: the ticket is solved while the user is in another app. Today the chat notices on the next background tick and finishes while invisible. With the change it notices on the immediate check in onResume and finishes as soon as it is shown. Either way the chat ends and the broadcast is sent.

A test should pin down several things. Going through onCreate and onResume starts exactly one poll, with no extra direct call. After onPause no further requests are issued, and pollTimer and pollTask are both null. A second onResume builds new objects rather than rescheduling the cancelled ones, which would throw IllegalStateException. onDestroy after onPause does not throw. A Robolectric-style lifecycle test with a fake MoveCarStateRequest counting fetchMoveCarState calls would cover this. I also need to update the file's header comment so it says polling happens only in the foreground and that onDestroy stops any running timer.

@@ -1,9 +1,11 @@
 /*
  * Hosts an EaseChatFragment between two users described by intent extras, and polls the move-car
- * ticket state every five seconds, finishing once the first returned entry's lableSolve is "2".
- * PollTask runs on the Timer's own thread and calls loadMoveCarState with ticketId, uid and token
- * read in onCreate. onDestroy broadcasts ACTION_CHAT_FINISHED, stops the timer and clears the
- * static instance.
+ * ticket state every five seconds while the screen is in the foreground, finishing once the first
+ * returned entry's lableSolve is "2". Polling starts in onResume with an immediate request and
+ * stops in onPause, so a chat left in the background sends no requests. PollTask runs on the
+ * Timer's own thread and calls loadMoveCarState with ticketId, uid and token read in onCreate.
+ * onDestroy broadcasts ACTION_CHAT_FINISHED, stops any running timer and clears the static
+ * instance.
  */
 package com.bu.shanxigonganjiaotong.activities;
 
@@ -39,10 +41,16 @@
     private String uid;
     private String token;
     /**
-     * A TimerTask can be scheduled only once, so each activity creates its own timer and task.
-     */
-    Timer pollTimer = new Timer();
-    PollTask pollTask = new PollTask();
+     * Delay between two state requests while the screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * A Timer cannot be reused after cancel and a TimerTask can be scheduled only once, so a fresh
+     * timer and task are created every time polling starts in onResume. Both are null while the
+     * screen is paused or destroyed.
+     */
+    Timer pollTimer;
+    PollTask pollTask;
     /**
      * Set in onCreate and cleared in onDestroy by the screen it holds, so it is non-null while a
      * chat screen exists.
@@ -79,10 +87,8 @@
         chatFragment.SetUser(firstUserId, firstUserName, firstUserAvatar, secondUserId, secondUserName, secondUserAvatar);
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        // The timer first fires at delay 0 and then every 5000 ms. The direct run() below issues
-        // one more request right away on the main thread.
-        pollTimer.schedule(pollTask, 0, 5000);
-        pollTask.run();
+        // Polling is started in onResume, which follows right after onCreate, so the first state
+        // request still goes out as soon as the screen appears.
     }
 
     @Override
@@ -91,8 +97,8 @@
         // Sent on every destroy, including finishes triggered by the poll or by onNewIntent
         // switching users.
         sendBroadcast(new Intent(AppConfig.ACTION_CHAT_FINISHED));
-        pollTimer.cancel();
-        pollTask.cancel();
+        // Usually already stopped by onPause; stopping again is harmless.
+        stopPolling();
         // When a newer ChatActivity has already replaced instance, the older screen's destroy
         // leaves it untouched.
         if (instance == this) {
@@ -103,11 +109,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Check right away on (re)entering the foreground, then keep checking at the interval.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No requests are sent while another screen covers the chat or the app is in the
+        // background.
+        stopPolling();
     }
 
     @Override
@@ -136,6 +147,33 @@
         @Override
         public void run() {
             loadMoveCarState(ticketId, uid, token);
+        }
+    }
+
+    /**
+     * Starts polling with an immediate request followed by one every POLL_INTERVAL_MS. Does
+     * nothing when polling is already running or the screen is finishing.
+     */
+    private void startPolling() {
+        if (pollTimer != null || isFinishing()) {
+            return;
+        }
+        pollTimer = new Timer();
+        pollTask = new PollTask();
+        pollTimer.schedule(pollTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the running timer and task, if any. Safe to call more than once.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
         }
     }
 
